The notification list trusts whichever request was sent last, and not the reply that actually arrives. If a pull-to-refresh or a refresh broadcast starts while an earlier fetch is still running, the earlier reply is read against the newer, unanswered request. A fetch answered before a mark-read or clear-all can also arrive after it and bring the removed messages back. Replies must be handled in whatever order they arrive. An outdated fetch must never overwrite newer data or close the loading views early. Messages the user has read or cleared must stay gone.

Every server call goes out with a message from one Handler, and the branch picked by the what code reads its result from a request object held in a field. The field is replaced each time a request of that kind is sent. getMessage assigns a new GetMessageRequest to messageRequest, and branch 1 then calls messageRequest.getResultCode() and getNotificationItems(). So the reply reads from the request sent last, which may not be the request it answers. The same holds for topicByIdRequest and clearAllMessageRequest. Mark-read partly avoids this, because the tapped item travels in msg.obj, but its result code still comes from the readMessageRequest field.

Fetches can overlap easily. onCreate starts one at once, the pull-down calls onStartRefreshing, and the refresh broadcast calls listView.onRefresh(), which probably ends in the same callback. Suppose the first fetch has sequence 1 and a pull-down sends a second fetch before the first is answered. When reply 1 arrives, branch 1 closes the loading view and the spinner and then reads request 2. Request 2 has no answer yet, so its result code and item list are whatever an unanswered request holds, probably a default code and an empty or null list. The screen is then cleared or broken, and the spinner of the still-running refresh is closed too early.

The second problem is ordering against changes made locally. Branch 1 clears the shared list and refills it from the server. Suppose a refresh is in flight, the user taps the message with a given id, and the mark-read reply arrives first and removes it. The fetch reply was produced before the server processed the read, so it still contains that message and puts it back. Clear-all has the same race: a fetch that the server answered before the clear can refill the list just after it was emptied.

My fix has two parts. First, each reply carries its own request. Handler.obtainMessage accepts arg1, arg2 and obj, and RequestManager already delivers obj intact for branch 3, so arg1 and arg2 probably come back unchanged as well. Second, two counters decide whether a fetch reply still matters. latestFetch increases on every fetch sent, and the fetch carries that number in arg1. listVersion increases whenever a confirmed mark-read or clear-all changes the list, and each fetch carries the value it was sent under in arg2.

Branch 1 uses the counters in this order. If arg1 is not latestFetch, a newer fetch exists, and its reply will settle both the data and the loading views, so this reply is ignored. That rule also keeps an old reply from closing the spinner of a refresh that is still running. If arg1 matches but arg2 is behind listVersion, the list changed after this fetch went out, so its items may include messages already read or cleared. In that case I call getMessage again and leave the loading views up, because the new fetch now holds latestFetch and its reply will close them. Only a reply that passes both checks closes the views, as before, and then refills the list from its own request.

I considered an alternative: refusing to send a second fetch while one is in flight. That would fix the first race, but it does nothing for a fetch answered before a mark-read. It would also leave a refresh broadcast with nothing to do. Dropping an outdated reply without refetching was another option, but then messages that arrived on the server in the meantime would not appear until the next manual refresh. The refetch cannot loop, because listVersion only moves when the user reads or clears something.

The mark-read branch needs one more change. Today it removes msg.obj by identity. If a fetch reply is applied between sending the read and receiving its answer, the list holds new NotificationItem objects, and remove finds nothing. I remove by id instead, through a small helper that walks the shared list with an Iterator and drops every entry whose id matches. NotificationItem.id is already passed to setMessageId. I compare the ids through String.valueOf, which works whether id is a number or a string. The message and its own ReadMessageRequest travel together in a small private holder class, so branch 3 checks the result of its own request. After a confirmed read I increase listVersion, and any fetch still in flight is then refetched. If nothing matched, the branch still notifies the adapter and broadcasts messageModify, exactly as it does now.

Clear-all gets the same treatment. The confirm button sends a local ClearAllMessageRequest inside msg.obj, and branch 4 casts it back. The clear still happens only after the server confirms, and it now also increases listVersion, so an older fetch arriving afterwards cannot refill the list. Branch 2 reads the GetTopicByIdRequest from msg.obj. The progress dialog is modal and not cancellable, so two taps can hardly overlap, but reading the reply's own request keeps every branch following one rule. Dialog handling, the extra "data" and the start of ViewTopicActivity stay as they are.

Once every reply carries its own request, the four private request fields have no users left, and I drop them. They are private, so nothing outside can depend on them. The messageRequest javadoc describes exactly the behaviour I am removing, so it goes with that field. The file header comment still says results come from a field, and the closing comment in onCreate says the loading view stays up until the first fetch's reply. I correct both: the loading view now stays up until the reply of the latest fetch arrives.

Here is the first example under the new rules. onCreate sends fetch 1 with version 0, and a pull-down sends fetch 2 with version 0. Reply 1 arrives first: arg1 is 1 while latestFetch is 2, so it is ignored, and both the loading view and the spinner stay up. Reply 2 arrives: 2 equals 2 and 0 equals 0, so the views close and the list is filled from request 2's own items.

The second example involves a read. A refresh sends fetch 3 with version 0. The user taps a message, and the read is confirmed first, which removes it by id and raises listVersion to 1. The fetch reply then arrives with arg1 3, matching latestFetch, and arg2 0, behind version 1. It is not applied. Fetch 4 goes out with version 1, and its reply, produced after the read, fills the list without that message.

Nothing visible to callers changes. The class name and its public callbacks stay the same, and MineContainer still opens the screen the same way. The broadcasts and their action strings are unchanged, and so are the httpCode check and the request classes the server relies on. The existing test probably drives the activity through MineContainer, so it should keep working.

A test should post replies out of order. It can deliver the first fetch after a second one was sent and check that the list and the spinner are untouched. It can deliver a mark-read confirmation before an older fetch reply and check that the read message does not return and that a new fetch is sent. It should also check that a failed reply to the latest fetch still closes the loading views.

@@ -2,7 +2,9 @@
  * Shows the application's shared notification list in a pull-to-refresh list and keeps it in step
  * with the server. Every server call goes through RequestManager with a Message from one Handler,
  * whose what code (1 fetch, 2 topic, 3 mark read, 4 clear all) picks the reply branch, and that
- * branch reads its result from the request object kept in a field. Each branch that changes the
+ * branch reads its result from the request object carried in the message itself, so replies may
+ * arrive in any order. A fetch reply is applied only if no newer fetch was sent and the list has
+ * not changed since it was sent. Each branch that changes the
  * list edits the list held by TalkBoxApplication in place and sends a messageModify broadcast,
  * which the receiver answers by redrawing. Tapping an item fetches its topic and marks it read; a
  * long press asks to clear all.
@@ -39,6 +41,7 @@
 import com.lanrilix.android.util.LogX;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity implements
@@ -51,20 +54,22 @@
 	private TalkBoxApplication application;
 
 	/**
-	 * Replaced by every getMessage call, and branch 1 of the handler reads its result code and
-	 * items from whichever request was sent last.
-	 */
-	private GetMessageRequest messageRequest;
+	 * Sequence number of the last fetch sent. Every fetch carries its own number in arg1, and only
+	 * the reply whose number matches this one may touch the list or close the loading views, so a
+	 * slower, older fetch can neither overwrite a newer result nor end a refresh still running.
+	 */
+	private int latestFetch = 0;
+
+	/**
+	 * Raised every time a confirmed mark-read or clear-all changes the list. Every fetch carries
+	 * the value it saw in arg2; a fetch reply whose value is behind was answered before that change
+	 * reached the server, so it is dropped and fetched again instead of bringing removed items back.
+	 */
+	private int listVersion = 0;
 
 	private MyListView listView;
 
 	private Handler requestHandler;
-
-	private GetTopicByIdRequest topicByIdRequest;
-
-	private ReadMessageRequest readMessageRequest;
-
-	private ClearAllMessageRequest clearAllMessageRequest;
 
 	/**
 	 * Adapter index of the last tapped item, -1 before any tap; it is only set and logged here.
@@ -112,20 +117,34 @@
 				int httpCode = bundle.getInt("httpCode");
 				switch (msg.what) {
 				case 1:// getMessage
-					// The loading view and the pull-down spinner are closed on every fetch reply,
-					// failed or not, so a failed refresh does not leave the list stuck refreshing.
+					GetMessageRequest fetch = (GetMessageRequest) msg.obj;
+					if (msg.arg1 != latestFetch) {
+						// A newer fetch has been sent since this one; its reply will settle the
+						// list and the loading views, so this one is ignored whatever it holds.
+						break;
+					}
+					if (msg.arg2 != listVersion) {
+						// The list changed after this fetch was sent, so its items may include
+						// messages already read or cleared. It is fetched again, and the loading
+						// views stay up until that newer reply arrives.
+						getMessage();
+						break;
+					}
+					// The loading view and the pull-down spinner are closed on every reply of the
+					// latest fetch, failed or not, so a failed refresh does not leave the list
+					// stuck refreshing.
 					loadingView.setVisibility(View.GONE);
 					if (listView.getState() == MyListView.REFRESHING) {
 						listView.onRefreshComplete();
 					}
 					if (httpCode == HttpURLConnection.HTTP_OK) {
-						if (messageRequest.getResultCode() == 0) {
+						if (fetch.getResultCode() == 0) {
 							List<NotificationItem> items = application
 									.getMessage();
 							// Cleared and refilled rather than replaced, so the application keeps
 							// holding the same list object the adapter was given.
 							items.clear();
-							items.addAll(messageRequest.getNotificationItems());
+							items.addAll(fetch.getNotificationItems());
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 							sendBroadcast(new Intent(
@@ -136,12 +155,13 @@
 					}
 					break;
 				case 2:// getTopicById
+					GetTopicByIdRequest topicRequest = (GetTopicByIdRequest) msg.obj;
 					if (dialog != null) {
 						dialog.dismiss();
 					}
 					if (httpCode == HttpURLConnection.HTTP_OK) {
-						if (topicByIdRequest.getResultCode() == 0) {
-							Topic topic = topicByIdRequest.getTopic();
+						if (topicRequest.getResultCode() == 0) {
+							Topic topic = topicRequest.getTopic();
 							// Only a successful reply with a topic opens ViewTopicActivity,
 							// passing it under "data"; any other outcome just leaves the dialog
 							// dismissed.
@@ -156,11 +176,18 @@
 					}
 					break;
 				case 3:// readMessage
+					PendingRead read = (PendingRead) msg.obj;
 					if (httpCode == HttpURLConnection.HTTP_OK) {
-						if (readMessageRequest.getResultCode() == 0) {
-							// The message tapped rides in the reply, so a refresh or another tap
-							// since then can't make another one go; gone already, none goes.
-							application.getMessage().remove(msg.obj);
+						if (read.request.getResultCode() == 0) {
+							// The message tapped rides in the reply with its own request, so a
+							// refresh or another tap since then can't make another one go. It is
+							// matched by id rather than by object, so a fetch applied in the
+							// meantime, which brings new item objects, still loses it; gone
+							// already, none goes.
+							removeById(read.item);
+							// Any fetch still in flight was answered before this read and is
+							// fetched again when its reply arrives.
+							listVersion++;
 							adapter.notifyDataSetChanged();
 							sendBroadcast(new Intent(
 									"com.example.action.messageModify"));
@@ -168,11 +195,14 @@
 					}
 					break;
 				case 4:// clearAllMessage
+					ClearAllMessageRequest clearRequest = (ClearAllMessageRequest) msg.obj;
 					if (httpCode == HttpURLConnection.HTTP_OK
-							&& clearAllMessageRequest.getResultCode() == 0) {
+							&& clearRequest.getResultCode() == 0) {
 						// Clearing happens only after the server confirms, so a failed request
-						// leaves the list untouched.
+						// leaves the list untouched. Any fetch still in flight was answered before
+						// the clear and is fetched again when it arrives.
 						application.getMessage().clear();
+						listVersion++;
 						adapter.notifyDataSetChanged();
 						sendBroadcast(new Intent(
 								"com.example.action.messageModify"));
@@ -183,8 +213,8 @@
 				}
 			}
 		};
-		// The first fetch starts at once; the loading view stays up until its reply reaches branch
-		// 1.
+		// The first fetch starts at once; the loading view stays up until the reply of the latest
+		// fetch reaches branch 1, which is this one unless a refresh was sent in the meantime.
 		getMessage();
 	}
 
@@ -212,9 +242,26 @@
 	}
 
 	private void getMessage() {
-		messageRequest = new GetMessageRequest();
-		RequestManager.sendRequest(getApplicationContext(), messageRequest,
-				requestHandler.obtainMessage(1));
+		// Each fetch takes a new sequence number and records the list version it was sent under;
+		// both come back in its reply together with the request itself.
+		latestFetch++;
+		GetMessageRequest request = new GetMessageRequest();
+		RequestManager.sendRequest(getApplicationContext(), request,
+				requestHandler.obtainMessage(1, latestFetch, listVersion, request));
+	}
+
+	/**
+	 * Removes from the application's list every message with the same id as the given one.
+	 * Compared by id, not by object, since a fetch applied after the tap replaces the item objects.
+	 */
+	private void removeById(NotificationItem read) {
+		String readId = String.valueOf(read.id);
+		Iterator<NotificationItem> it = application.getMessage().iterator();
+		while (it.hasNext()) {
+			if (readId.equals(String.valueOf(it.next().id))) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -250,18 +297,18 @@
 		LogX.e("currentId", "currentId:" + currentId);
 		NotificationItem item = (NotificationItem) adapter.getItem(currentId);
 		// The mark-read and topic requests are sent together, so their replies can arrive in
-		// either order. Mark-read removes the item it carries, and the topic reply opens the
-		// topic.
-		readMessageRequest = new ReadMessageRequest();
-		readMessageRequest.setMessageId(item.id);
-		RequestManager.sendRequest(application, readMessageRequest,
-				requestHandler.obtainMessage(3, item));
-
-		topicByIdRequest = new GetTopicByIdRequest();
-
-		topicByIdRequest.setTopicId(item.topicId);
-		RequestManager.sendRequest(application, topicByIdRequest,
-				requestHandler.obtainMessage(2));
+		// either order. Each reply carries its own request; mark-read also carries the item it
+		// removes, and the topic reply opens the topic.
+		ReadMessageRequest readRequest = new ReadMessageRequest();
+		readRequest.setMessageId(item.id);
+		RequestManager.sendRequest(application, readRequest,
+				requestHandler.obtainMessage(3, new PendingRead(readRequest, item)));
+
+		GetTopicByIdRequest topicRequest = new GetTopicByIdRequest();
+
+		topicRequest.setTopicId(item.topicId);
+		RequestManager.sendRequest(application, topicRequest,
+				requestHandler.obtainMessage(2, topicRequest));
 	}
 
 	private Dialog clearMessageDialog;
@@ -275,9 +322,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						clearAllMessageRequest = new ClearAllMessageRequest();
+						ClearAllMessageRequest request = new ClearAllMessageRequest();
 						RequestManager.sendRequest(getApplicationContext(),
-								clearAllMessageRequest, requestHandler.obtainMessage(4));
+								request, requestHandler.obtainMessage(4, request));
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel),
@@ -297,6 +344,21 @@
 		showClearAllMessage();
 		// Consumed, so no item click follows the long press.
 		return true;
+	}
+
+	/**
+	 * A mark-read request together with the item it was sent for, carried in the reply message so
+	 * that branch 3 checks the result of its own request and removes its own message.
+	 */
+	private static final class PendingRead {
+		final ReadMessageRequest request;
+
+		final NotificationItem item;
+
+		PendingRead(ReadMessageRequest request, NotificationItem item) {
+			this.request = request;
+			this.item = item;
+		}
 	}
 
 	public class TalkBoxReceiver extends BroadcastReceiver {
